The two read queries in SessionQueryBlock each carry their own copy of the code that prepares, binds and closes a statement. The rules for nullable columns and stored flags are also spelled out by hand wherever they are needed, in slightly different ways. Anyone changing one query has to remember to mirror the change in the other, and a slip would leak a statement or misread a column. Statement handling and each column rule should exist once and be shared by both queries. What callers get back, including null, empty lists and thrown errors, must stay the same.

Both branches of g do the same job around different rows. Each casts the connection, runs the "_connection" check, prepares its SELECT, binds id to position 1, reads inside a try and closes the statement in a finally. Only the SQL text and the reading in the middle differ. The surrounding sequence is the part where a mistake costs most, because a statement that misses its close stays open, and today it is written twice.

The duplication also shapes the code around it. In the session branch the outcome is an Object named result, declared outside the try, set to null once the cursor has been stepped and reassigned if a row was found. The results branch has an ArrayList declared outside the try for the same reason. Neither variable means anything to the mapping; they exist to carry a value past the finally block to the return.

The column rules are scattered in a similar way. A nullable text column is read as an inline conditional for formId, through a separate variantMissing boolean for variant, and through a variable that starts as null and is filled in by an if for lessonId and reason. That is three spellings of one rule. The flag rule, a narrowed long compared with zero, is written out for completed and again for formSeenBefore, where a comment has to point back to case 0 to say that it is the same.

I want one method, query, that owns the life of a statement and takes the reading as a callback. It receives the connection, the SQL, the id and a reader, does the cast and check, prepares, binds, calls the reader and closes in a finally. Each branch then becomes a return of query with its own SQL and a lambda. The values that had to be declared outside the try can be returned directly from inside the reader.

The callback needs a type, and I prefer a small private interface to java.util.function.Function. The comment on rethrow says that checked exceptions may come out of this code, closing the statement being its example, and g already catches Throwable for that purpose. A Function could not let a checked exception through, so I would be wrapping errors that currently leave as they are. StatementReader declares throws Throwable, as do query and the column helpers, and everything still arrives at the same catch in g and goes out through rethrow.

Try-with-resources is the obvious alternative to the explicit finally, and I am leaving it alone. If reading fails and closing then fails too, the present finally lets the closing error replace the first one, whereas try-with-resources would keep the first and attach the second as suppressed. That may be nicer, but it changes which exception a caller sees, and this work is meant to change nothing of that sort. Keeping the finally in query preserves the current outcome.

Another route is to split g into two full methods, one per query. That would shorten g, but both methods would still hold the prepare, bind and close sequence, so the actual duplication would survive. Passing the reading into a shared method removes it, and the column lookups and most of the mapping can stay in the order in which they run today.

For the columns I want three helpers: textOrNull, integerOrNull and readFlag. The first serves variant, formId, lessonId and notDoneReason; the second serves planIndex; the third serves completed and formSeenBefore. lessonId and notDoneReason need a further step, since their text goes through a SessionRepository conversion. I keep that step at the call site with a null test, so the conversion is still skipped when the column holds SQL NULL. A helper that also took the converter as an argument would save little for two uses.

Take a session row whose planIndex is SQL NULL, whose lessonId is SQL NULL and whose completed value is 1. Today the inline conditional gives a null planIndex, the if leaves lessonId null, and completed is true. With the helpers, integerOrNull returns null, textOrNull returns null so toLessonId is not called, and readFlag returns true. A planIndex of 3 gives Integer 3 either way. If no row matches, N returns false; now result stays null and is returned, and afterwards the reader falls past its if and returns null.

The narrowing in the flag rule needs care. The stored long is cast to int before it is compared with zero, so 2 reads as true, but 4294967296 narrows to 0 and reads as false. Comparing the long directly would look tidier and would turn that second value into true. Such a value is probably never stored, but I see no reason to alter the rule while moving it, so readFlag keeps the cast.

In the results loop, reason is currently declared as null at the top of each row, with a comment explaining that a row must not inherit the previous one's value. Take two rows, the first with a notDoneReason and the second with SQL NULL. Today the second gets null because the variable is fresh for each pass. Afterwards reason is computed in full on every pass, so the second row still gets null, and there is no stage at which it holds a provisional value. The list is still created before the loop, so a session without results yields an empty list.

The order of work also stays as it is. The connection check comes before the prepare, the bind happens inside the try so that a failed bind still closes the statement, and columns are looked up before the cursor moves. That last point means a missing column still fails even when the query matches nothing. The lambdas capture only database, which is assigned once in each branch and so needs no further treatment, while id goes to query as an argument.

Nothing changes for callers. SessionRepository builds this block with its id, itself and 0 to load a session, and the constructor, the public fields and g keep their signatures. Zero still selects the session query and any other classId still selects the results. The opening comment says that each path closes its own statement, which stops being true, so it has to say that query does this. The comments on narrowing and on nonzero flags belong with the helpers that now hold those rules.

A test should pin both branches against a fake or in-memory connection. For the session it should cover a full row, a row with NULL planIndex and lessonId, and no row at all. For the results it should cover an empty match and two rows where only the first has a notDoneReason. It should also make the bind, and separately a column read, throw, then assert that the statement is closed exactly once and that the same throwable instance comes out of g. Those last cases matter most, because both queries will depend on the one finally block.

@@ -3,8 +3,8 @@
  * the TrainingSession row with the matching id and maps it, returning null when no row is found.
  * Any other classId fetches every TestResult row with that session id into a list, which is empty
  * when none match. Each path looks up column indexes by name, decodes structured columns through
- * the repository's converters and closes its statement in a finally block. Any throwable leaves
- * through rethrow unchanged.
+ * the repository's converters and leaves preparing, binding and closing its statement to query.
+ * Any throwable leaves through rethrow unchanged.
  */
 package app.plan;
 
@@ -49,13 +49,7 @@
          switch (classId) {
             case 0: {
                SessionRepository database = this.database;
-               d5.a_2 conn = (d5.a_2) connection;
-               r9.p_2.f(conn, "_connection");
-               d5.c_2 statement = conn.Q("SELECT * FROM TrainingSession WHERE id = ?");
-               Object result;
-               try {
-                  // Parameter positions start at 1, so this binds id to the single ? in the query.
-                  statement.e(1, id);
+               return query(connection, "SELECT * FROM TrainingSession WHERE id = ?", id, statement -> {
                   // Each column index is looked up by column name once, before any row is read,
                   // and then passed to the getters below.
                   int idIndex = v0.n_2.u(statement, "id");
@@ -70,17 +64,12 @@
                   int durationMsIndex = v0.n_2.u(statement, "durationMs");
                   int startedAtWallIndex = v0.n_2.u(statement, "startedAtWall");
                   // The cursor is stepped only once, so at most the first matching row is mapped.
-                  // With no row, result stays null and null is returned.
-                  boolean found = statement.N();
-                  LessonId lessonId = null;
-                  result = null;
-                  if (found) {
+                  // With no row, null is returned.
+                  if (statement.N()) {
                      long sessionId = statement.getLong(idIndex);
                      String date = statement.l(dateIndex);
                      String weekStart = statement.l(weekStartIndex);
-                     // A SQL NULL stays a Java null instead of being read as 0. Otherwise the
-                     // stored long is narrowed to int.
-                     Integer planIndex = statement.isNull(planIndexIndex) ? null : Integer.valueOf((int) statement.getLong(planIndexIndex));
+                     Integer planIndex = integerOrNull(statement, planIndexIndex);
                      String plannedExercisesJson = statement.l(plannedExercisesIndex);
                      // The stored plannedExercises text is turned into a list through the
                      // repository's converters, while swaps below is kept as the raw string.
@@ -88,32 +77,20 @@
                      String swaps = statement.l(swapsIndex);
                      // lessonId stays null unless the column holds a value, which
                      // SessionRepository.toLessonId then converts.
-                     if (!statement.isNull(lessonIdIndex)) {
-                        lessonId = SessionRepository.toLessonId(statement.l(lessonIdIndex));
-                     }
+                     String storedLessonId = textOrNull(statement, lessonIdIndex);
+                     LessonId lessonId = storedLessonId == null ? null : SessionRepository.toLessonId(storedLessonId);
                      long seed = statement.getLong(seedIndex);
-                     // The flag is stored as an integer, and any nonzero value means true. For
-                     // example, 0 gives false and 1 gives true.
-                     boolean completed = (int) statement.getLong(completedIndex) != 0;
+                     boolean completed = readFlag(statement, completedIndex);
                      long durationMs = statement.getLong(durationMsIndex);
                      long startedAtWall = statement.getLong(startedAtWallIndex);
-                     result = new TrainingSession(sessionId, date, weekStart, planIndex, plannedExercises, swaps, lessonId, seed, completed, durationMs, startedAtWall);
+                     return new TrainingSession(sessionId, date, weekStart, planIndex, plannedExercises, swaps, lessonId, seed, completed, durationMs, startedAtWall);
                   }
-               } finally {
-                  // Closing in finally releases the statement even when binding, reading or
-                  // mapping throws.
-                  statement.close();
-               }
-               return result;
+                  return null;
+               });
             }
             default: {
                SessionRepository database = this.database;
-               d5.a_2 conn = (d5.a_2) connection;
-               r9.p_2.f(conn, "_connection");
-               d5.c_2 statement = conn.Q("SELECT * FROM TestResult WHERE sessionId = ?");
-               ArrayList results;
-               try {
-                  statement.e(1, id);
+               return query(connection, "SELECT * FROM TestResult WHERE sessionId = ?", id, statement -> {
                   int idIndex = v0.n_2.u(statement, "id");
                   int sessionIdIndex = v0.n_2.u(statement, "sessionId");
                   int testIdIndex = v0.n_2.u(statement, "testId");
@@ -131,7 +108,7 @@
                   int notDoneReasonIndex = v0.n_2.u(statement, "notDoneReason");
                   // The list is created before the loop, so a session without results yields an
                   // empty list, not null.
-                  results = new ArrayList<>();
+                  ArrayList<TestResult> results = new ArrayList<>();
                   // Steps through every matching row and adds one TestResult per row, in cursor
                   // order.
                   while (statement.N()) {
@@ -143,15 +120,10 @@
                      // variant and formId become null when their columns are SQL NULL. formIds and
                      // flags are decoded through the converters into a map and a set, while
                      // rawMetrics and details are kept as strings.
-                     boolean variantMissing = statement.isNull(variantIndex);
-                     // Declared inside the loop, so each row starts with a null reason and never
-                     // inherits the previous row's notDoneReason.
-                     NotDoneReason reason = null;
-                     String variant = variantMissing ? null : statement.l(variantIndex);
-                     String formId = statement.isNull(formIdIndex) ? null : statement.l(formIdIndex);
+                     String variant = textOrNull(statement, variantIndex);
+                     String formId = textOrNull(statement, formIdIndex);
                      Map formIds = codec.decodeStimulusSetMap(statement.l(formIdsIndex));
-                     // Nonzero means true, the same rule as completed in case 0.
-                     boolean formSeenBefore = (int) statement.getLong(formSeenBeforeIndex) != 0;
+                     boolean formSeenBefore = readFlag(statement, formSeenBeforeIndex);
                      long startedAt = statement.getLong(startedAtIndex);
                      long durationMs = statement.getLong(durationMsIndex);
                      String rawMetrics = statement.l(rawMetricsIndex);
@@ -159,15 +131,14 @@
                      int practiceAttempts = (int) statement.getLong(practiceAttemptsIndex);
                      String details = statement.l(detailsIndex);
                      Set flags = codec.decodeStringSet(statement.l(flagsIndex));
-                     if (!statement.isNull(notDoneReasonIndex)) {
-                        reason = SessionRepository.toNotDoneReason(statement.l(notDoneReasonIndex));
-                     }
+                     // Computed afresh for each row, so a row never inherits the previous row's
+                     // notDoneReason.
+                     String storedReason = textOrNull(statement, notDoneReasonIndex);
+                     NotDoneReason reason = storedReason == null ? null : SessionRepository.toNotDoneReason(storedReason);
                      results.add(new TestResult(resultId, sessionId, testId, status, variant, formId, formIds, formSeenBefore, startedAt, durationMs, rawMetrics, practiceAttempts, details, flags, reason));
                   }
-               } finally {
-                  statement.close();
-               }
-               return results;
+                  return results;
+               });
             }
          }
       } catch (Throwable error) {
@@ -177,6 +148,50 @@
       }
    }
 
+   /**
+    * Turns the rows of a bound statement into the value that g returns. It may throw anything,
+    * because g passes every throwable on through rethrow.
+    */
+   private interface StatementReader {
+      Object read(d5.c_2 statement) throws Throwable;
+   }
+
+   /**
+    * Prepares sql on the connection, binds id to its only placeholder and returns what reader makes
+    * of the statement. The statement is closed before this method returns or throws, so reader must
+    * not hand it out.
+    */
+   private static Object query(Object connection, String sql, long id, StatementReader reader) throws Throwable {
+      d5.a_2 conn = (d5.a_2) connection;
+      r9.p_2.f(conn, "_connection");
+      d5.c_2 statement = conn.Q(sql);
+      try {
+         // Parameter positions start at 1, so this binds id to the single ? in the query.
+         statement.e(1, id);
+         return reader.read(statement);
+      } finally {
+         // Closing in finally releases the statement even when binding, reading or mapping throws.
+         statement.close();
+      }
+   }
+
+   // Reads a text column, giving null when the column is SQL NULL.
+   private static String textOrNull(d5.c_2 statement, int index) throws Throwable {
+      return statement.isNull(index) ? null : statement.l(index);
+   }
+
+   // A SQL NULL stays a Java null instead of being read as 0. Otherwise the stored long is narrowed
+   // to int.
+   private static Integer integerOrNull(d5.c_2 statement, int index) throws Throwable {
+      return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+   }
+
+   // Flags are stored as integers, and any value that is nonzero after narrowing to int means true.
+   // For example, 0 gives false and 1 gives true.
+   private static boolean readFlag(d5.c_2 statement, int index) throws Throwable {
+      return (int) statement.getLong(index) != 0;
+   }
+
    // Rethrows checked exceptions, such as those from closing the statement, without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the original throwable is thrown with
